The home screen's health index is the average of four scores: water, BMI, vital capacity and steps. Nearly all of the index checks change one input at a time, and the only combined case is a single launch. Nothing checks that inputs set together average correctly, including a half that must round up. Nothing checks that a second step report adds to the first, or that the shared text follows a changed index after a resume. Coverage is wanted for the index when several inputs contribute together, on screen and in the shared text.

The index checks today fall into two groups. storedResultsShowInRowsAndIndexIsTheAverageScore writes BMI 30, a vital capacity of 3000, 2 cups and 5500 steps before launching. It asserts "55", and its comments give the four scores as 63.6, 25, 75 and 55. eachScoreFollowsItsRule walks a table of seventeen cases. In every case only one column is non-zero, so each shown value is a single score divided by four. That table pins the individual rules well. But averaging is only ever exercised by that one launch.

The weakness is that a screen could still pass every single-input case while averaging wrongly whenever two inputs meet. It might divide by the number of non-zero inputs instead of four, or let a later score overwrite an earlier one on resume. The one combined launch could also match by accident. What I want is a second table whose rows each set two or more inputs at once. Each row should rest only on scores the other tests already state.

The loop in eachScoreFollowsItsRule does work a second table needs too. It creates a StepDBService, works out today's date string, inserts a zero row with storeSteps(0), and then for each case writes the three preferences, updates today's steps, pauses and resumes, and compares against index. Copying that loop into a second test would duplicate about a dozen lines. I prefer to move it into a static helper next to storeSteps, named assertIndexCases, which takes the controller and the table. eachScoreFollowsItsRule then builds its table and hands it over. Every one of its checks still runs in the same order with the same failure message, built from Arrays.toString of the case.

The helper calls storeSteps(0) itself. A test should therefore call it only once per screen, since each call would insert another row for today. I state that in its comment. I also add a sentence to the class comment so the shared helpers it lists include this one.

For the combined table I choose rows whose expected values follow from stated scores: 8 cups is 100, 4 cups is 50, 2 cups is 25, BMI 30 is 63.6, vital capacity 3000 is 75 and 5500 steps is 55. The combinations are as follows. 8 cups with BMI 30 gives 163.6 / 4 = 40.9, shown as "41". 4 cups with 3000 gives 125 / 4 = 31.25, shown as "31". 2 cups with 5500 steps gives 80 / 4 = 20. BMI 30, 3000 and 5500 together give 193.6 / 4 = 48.4, shown as "48". Adding 8 cups to those three gives 293.6 / 4 = 73.4, shown as "73".

The case I care most about is a vital capacity of 3000 with 5500 steps, which gives 130 / 4 = 32.5. The existing comment says halves round up, as 4 cups alone shows "13". So the combined row must show "33". If the screen truncated or rounded half to even, it would show "32", and a single-input table cannot catch that for sums like this one.

I also add the row where every input is set to a value that gives 25 on its own: 8 cups, BMI 22, 4000 and 10001 steps. The expected index is "100", the top. This is the one row that leans on those scores probably being a full 100 each rather than merely rounding to 25. I accept that because the single-input comment already calls 8 cups "a full 100".

Under the present lines, a screen that averaged only the non-zero scores would not pass eachScoreFollowsItsRule. In that table every non-zero score is the only one, so such a screen would show "100" for 8 cups where the table expects "25". It would actually fail there already. A screen that divided by four correctly but summed only the last two inputs written would pass every single-input row, and the new rows catch it. For example, it would show 55 / 4 = 13.75 for 2 cups with 5500 steps, where "20" is expected.

Step reports are the other way inputs combine. stepBroadcastRefreshesTheShownIndex sends one ACTION_STEP_CHANGE with a step of 10 and expects "1". Its comment says the report adds 10 steps to today, but one report cannot tell adding from setting. I extend it with a second report of 491 after idling the main looper. If reports add, today holds 501 steps, which the score table shows as "3". If the second report replaced the first, 491 steps would probably show "1", as 500 does in the table. So the assertion of "3" distinguishes the two.

The share menu is where the index leaves the app. shareMenuSendsTheRoundedIndex stores 4 cups, launches and checks "My health index today is 13.". It never checks that the shared text follows a changed index. I keep the controller from launchHome and assert the same first text and chooser structure as now. Then I add a vital capacity of 3000 and 5500 steps, pause and resume, and share again. Water 50, vital capacity 75 and steps 55 over four give exactly 45, so the second text must read "My health index today is 45.". A screen that cached the first shared value, or shared only the water score, would fail here. getNextStartedActivity pops the earlier chooser, so the second read sees the new one.

Adding steps with storeSteps after launch follows eachScoreFollowsItsRule, which also calls storeSteps(0) on a launched screen. The pause-and-resume refresh is the same one the score table relies on. No existing assertion changes its expected value, and the RED constant and the helpers other tests use keep their names and behaviour. The file needs no new import, because ActivityController is already imported.

@@ -3,7 +3,8 @@
  * bar tint, hidden key sequence and first-launch guide. The static helpers are shared with the
  * other tests. results opens the "TestResult" preferences that the result screens write and the
  * home screen reads. launchHome starts the home screen as a launcher would, and row and index read
- * what it shows. Robolectric gives each test fresh application data, so stored values last only
+ * what it shows. assertIndexCases runs a table of inputs through one screen and checks the index
+ * after each. Robolectric gives each test fresh application data, so stored values last only
  * within one test.
  */
 package com.jalvetra.healthcenter;
@@ -86,6 +87,25 @@
         // also do.
         new StepDBService(RuntimeEnvironment.getApplication()).insert(
                 StepUtils.getBeforeDate(RuntimeEnvironment.getApplication(), 0).toDateString(), steps, "", "", "");
+    }
+
+    /**
+     * Checks rows of water cups, BMI, vital capacity, steps and expected index against one screen.
+     * A row for today is inserted once, so call this only once per test, and each case then changes
+     * its count through db.update. Pausing and resuming makes the screen recompute the index from
+     * the values just written, which the assertion then checks.
+     */
+    static void assertIndexCases(ActivityController<HealthCenterActivity> controller, Object[][] cases) {
+        StepDBService db = new StepDBService(RuntimeEnvironment.getApplication());
+        String today = StepUtils.getBeforeDate(RuntimeEnvironment.getApplication(), 0).toDateString();
+        storeSteps(0);
+        for (Object[] c : cases) {
+            results().edit().putInt("water_num", (Integer) c[0]).putString("BMI", (String) c[1])
+                    .putString("VitalValue", (String) c[2]).commit();
+            db.update(today, (Integer) c[3]);
+            controller.pause().resume();
+            assertEquals(java.util.Arrays.toString(c), c[4], index(controller.get()));
+        }
     }
 
     @Test
@@ -139,20 +159,23 @@
                 {0, "0", "0", 500, "1"}, {0, "0", "0", 501, "3"}, {0, "0", "0", 1001, "3"}, {0, "0", "0", 5500, "14"},
                 {0, "0", "0", 10001, "25"},
         };
-        StepDBService db = new StepDBService(RuntimeEnvironment.getApplication());
-        String today = StepUtils.getBeforeDate(RuntimeEnvironment.getApplication(), 0).toDateString();
-        // A row for today is inserted once, and each case then changes its count through
-        // db.update.
-        storeSteps(0);
-        for (Object[] c : cases) {
-            results().edit().putInt("water_num", (Integer) c[0]).putString("BMI", (String) c[1])
-                    .putString("VitalValue", (String) c[2]).commit();
-            db.update(today, (Integer) c[3]);
-            // Pausing and resuming makes the screen recompute the index from the values just
-            // written, which the assertion then checks.
-            controller.pause().resume();
-            assertEquals(java.util.Arrays.toString(c), c[4], index(controller.get()));
-        }
+        assertIndexCases(controller, cases);
+    }
+
+    @Test
+    public void severalInputsAverageTogether() {
+        ActivityController<HealthCenterActivity> controller = launchHome();
+        // Each score used here is one the other tests state: 8 cups 100, 4 cups 50, 2 cups 25,
+        // BMI 30 63.6, vital capacity 3000 75, 5500 steps 55. An input left at zero still takes its
+        // quarter of the average. 3000 with 5500 steps gives 32.5, which must round up to 33.
+        Object[][] cases = {
+                // water cups, BMI, vital capacity, steps -> index (sum of scores over four)
+                {8, "30", "0", 0, "41"}, {4, "0", "3000", 0, "31"}, {2, "0", "0", 5500, "20"},
+                {0, "0", "3000", 5500, "33"}, {0, "30", "3000", 5500, "48"}, {8, "30", "3000", 5500, "73"},
+                // The four inputs that each give 25 alone reach the top together.
+                {8, "22", "4000", 10001, "100"},
+        };
+        assertIndexCases(controller, cases);
     }
 
     @Test
@@ -183,13 +206,22 @@
     public void shareMenuSendsTheRoundedIndex() {
         // 4 cups alone give an index of 12.5, which the shared text rounds to 13.
         results().edit().putInt("water_num", 4).commit();
-        Activity home = launchHome().get();
+        ActivityController<HealthCenterActivity> controller = launchHome();
+        Activity home = controller.get();
         shadowOf(home).clickMenuItem(R.id.share);
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("My health index today is 13.", send.getStringExtra(Intent.EXTRA_TEXT));
+        // A vital capacity of 3000 and 5500 steps join the water for (50 + 75 + 55) / 4 = 45. After
+        // a resume the shared text must carry the combined index, not the water score alone.
+        results().edit().putString("VitalValue", "3000").commit();
+        storeSteps(5500);
+        controller.pause().resume();
+        shadowOf(home).clickMenuItem(R.id.share);
+        send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("My health index today is 45.", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -201,6 +233,11 @@
         home.sendBroadcast(new Intent(StepUtils.ACTION_STEP_CHANGE).putExtra("step", 10));
         ShadowLooper.idleMainLooper();
         assertEquals("1", index(home));
+        // A second report of 491 adds to the first, for 501 steps, which the score table shows as
+        // 3. Had it replaced the first, 491 steps would stay under the 500 that shows as 1.
+        home.sendBroadcast(new Intent(StepUtils.ACTION_STEP_CHANGE).putExtra("step", 491));
+        ShadowLooper.idleMainLooper();
+        assertEquals("3", index(home));
     }
 
     @Test
